The request URL rewriter always appends a `_locale` parameter, even when the URL already has one. A URL that carries a `_locale` then goes out with two conflicting values. Requests should carry exactly one `_locale`, the stored one, and all other parameters should stay untouched.

When i18nFactory reports any available locales, the rewriter parses the URL and calls appendQueryParameter("_locale", …) on a builder made from it. Nothing checks whether the query already holds that name. A URL can reach the queue with a `_locale` already in it. The request then holds both the old and the new value. For "…?x=1&_locale=en_GB" with the stored locale "de_DE", today's result ends in "?x=1&_locale=en_GB&_locale=de_DE". Which value a server reads from a repeated key is up to the server, so the stored locale may simply be ignored.

I want to remove any existing `_locale` before appending the current one. The obvious route is getQueryParameterNames plus getQueryParameters and re-appending after clearQuery. I reject it because it decodes and re-encodes every value, and it groups repeated names, which reorders interleaved keys. Instead I work on getEncodedQuery directly. I split it on "&", drop pairs that are exactly "_locale" or start with "_locale=", rejoin the rest, and set it back with encodedQuery. Everything that survives keeps its original encoding and order. The fragment and the path stay as buildUpon already keeps them.

For edge cases, a URL without a query behaves as today and gets "?_locale=de_DE" appended. A URL whose only parameter is `_locale` ends up with encodedQuery(null) and then "?_locale=de_DE", not a dangling "&". Names that merely begin with the same letters, such as "_localeX=1", are kept because the match needs the "=" or the exact name. When no locales are available, the URL is still returned unchanged, including any `_locale` it carries. The header comment says the locale is "appended", and the inline example describes only the simple case. Both get updated to describe the replacement.

A test should pin down "?x=1&_locale=en_GB" → "?x=1&_locale=de_DE", "?x=1" → "?x=1&_locale=de_DE", "?_locale=en_GB" → "?_locale=de_DE", and that "_localeX=1" survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue and one ImageLoader, both created on first use. Every
- * request goes through an HurlStack that appends the stored locale as a "_locale" query parameter
- * when i18nFactory reports any available locales. It also sends a fixed User-Agent followed by the
+ * request goes through an HurlStack that sets the stored locale as the only "_locale" query
+ * parameter, replacing any "_locale" the URL already carries, when i18nFactory reports any
+ * available locales. It also sends a fixed User-Agent followed by the
  * system http.agent value. The image loader shares the queue and caches bitmaps in a
  * BitmapLruImageCache.
  */
@@ -35,8 +36,23 @@
                     if (i18nFactory.getAvailableLocales(appContext).size() > 0) {
                         Uri uri = Uri.parse(url);
                         Uri.Builder builder = uri.buildUpon();
-                        // A URL ending in "?x=1" with the stored locale "de_DE" becomes one ending
-                        // in "?x=1&_locale=de_DE".
+                        // Drop any "_locale" already present so only the stored one is sent. A URL
+                        // ending in "?x=1" or "?x=1&_locale=en_GB" with the stored locale "de_DE"
+                        // becomes one ending in "?x=1&_locale=de_DE".
+                        String query = uri.getEncodedQuery();
+                        if (query != null) {
+                            StringBuilder kept = new StringBuilder();
+                            for (String pair : query.split("&")) {
+                                if (pair.equals("_locale") || pair.startsWith("_locale=")) {
+                                    continue;
+                                }
+                                if (kept.length() > 0) {
+                                    kept.append('&');
+                                }
+                                kept.append(pair);
+                            }
+                            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+                        }
                         builder.appendQueryParameter("_locale", i18nFactory.getCurrentStringLocale(appContext));
                         url = builder.toString();
                     }
